When binding a phone number fails with code 4001, the error message under the form appears and then stays on screen for good. Even after the user corrects the phone number or the SMS code, the stale message remains and looks like the new input is still wrong. The message should disappear as soon as the user changes either field. It should come back only if a later bind request reports the same error.

Today `errorText` is set to `View.GONE` once in `initViews`, and the bind callback sets it to `View.VISIBLE` when the response code is 4001. Nothing in the fragment ever hides it again. Once that answer has arrived, the message sticks for the rest of the fragment's life. It stays through every correction the user types and through later attempts that fail for other reasons, such as a plain toast or a network error. The message describes an answer to one specific pair of inputs, so it stops being accurate the moment either input changes.

The most direct signal that the answer is stale is the user editing the fields. I want to attach one shared `TextWatcher` to both `phoneEdit` and `codeEdit` in `initViews`, right after `errorText` is looked up. Its `afterTextChanged` hides `errorText` when it is not already gone. The other two callbacks stay empty.

The code suggests another option: hiding the message at the start of `bindPhone` before the request goes out. I prefer the watcher. Resending the same inputs would just bring back the same 4001, so the message would only blink. Hiding on edit instead gives feedback exactly when the user acts on the error. The 4001 branch itself stays as it is, so a repeated failure still shows the message.

The change needs two new platform imports, `android.text.Editable` and `android.text.TextWatcher`, next to the other `android.*` imports. No other part of the class changes. The send-code flow, the countdown, `resetSendButton` and `fetchUserInfo` do not touch `errorText`. The field's doc comment still holds: the view is hidden in `initViews` and shown only on code 4001.

On edge cases: the watcher is registered after both `EditText`s and `errorText` are assigned, so it never sees a null view. If the system restores the `EditText` contents when the view is recreated, the watcher fires, but `errorText` starts out gone in a freshly inflated view, so the guard makes that a no-op. Clearing a field entirely also counts as an edit and hides the message. That is correct, since the empty-input checks in `bindPhone` take over with their own toasts.

For example, the user enters 13800000000 and code 1234, and the bind answers 4001, so the message appears. The user then changes the code to 1235. Under the present lines the message is still visible while the corrected code is typed and submitted. Under the new lines it vanishes on the first keystroke. If the resubmission answers 4001 again, it reappears. If the answer is 200, the flow continues to `fetchUserInfo` with no stale message on screen. A test should pin down three things: visibility flips to gone after a text change in either field following a 4001, it returns to visible on a second 4001, and editing does nothing when the message was never shown.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,26 @@
         loginButton.setOnClickListener(this);
         errorText = view.findViewById(R.id.fragment_shop_bindphone_txterror);
         errorText.setVisibility(View.GONE);
+        // Any change to the number or the code makes an earlier 4001 answer stale, so the
+        // message is hidden again until the next bind request reports it.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.getVisibility() != View.GONE) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        };
+        phoneEdit.addTextChangedListener(clearErrorWatcher);
+        codeEdit.addTextChangedListener(clearErrorWatcher);
     }
 
     /**
